The row binding in the family list is harder to follow than what it does. The join button's default state is spelled out three times in nested branches, and the switch between join area and arrow is also repeated. The member limit of 30 is written separately in the check and in the label, statuses 1 and 2 are bare numbers, and the manager text is set once only to be overwritten. Please simplify this so each rule is stated once and can be changed safely. Every row must look and behave exactly as it does today.

The binding has one real decision to make about joining, and the present code hides it. A row is either the user's own family or it is not. Only in the first case does the status matter, and only two status values matter at all. Yet the code reaches the same result, an enabled tv_join_group reading "加入", through three separate else branches: own family with some other status, another family, and no family at all. Anyone changing that default has to find all three copies, and missing one gives a button that differs for only some users.

The underlying cause is that the null check, the id comparison and the status comparison each get their own nesting level, so each needs its own fallback. If I fold the first two into one boolean, isOwnFamily, the fallbacks collapse. The short-circuit keeps the null case safe, because userFamily.getId() is evaluated only when userFamily is not null, and every later status read sits behind isOwnFamily.

That leaves two questions. If this is the user's own family with status 1, the row shows the arrow instead of the join area. Otherwise the button is visible, and the only variation is whether the user is applying, which is status 2 on their own family. One boolean then drives both the enabled flag and the text, so the two cannot drift apart.

Take a row with id "7" and 12 members while the user's own family is also "7" with status 2. Today the id comparison succeeds, the status 2 branch runs, and the button is disabled with "申请中". Under the new code isOwnFamily is true, the joined test fails, applying is true, and the button gets setEnabled(false) and "申请中". If the user's family is "8" with the same status, today's outer else gives an enabled "加入". In the new code isOwnFamily is false, so applying is false and the result is the same.

The limit of 30 has a similar problem on a smaller scale. The comparison uses one literal and the label contains another inside "/30)", so raising the limit in one place would leave the row contradicting itself. A single constant feeding both solves that. The comparison stays strictly less than: 29 members gives the join area and "成员(29/30)", while 30 members goes to the arrow branch even when showJoinButton is true. The label text comes out character for character as before.

I also want names for the two status values. The code shows that 2 goes with "申请中", so applying is a safe reading. For 1, the row drops the join area in favour of the arrow, which probably means the user already belongs to the family, and I name it on that basis. The constants stay private to this adapter. Putting them on FamilyBean might be a better home in the long run, but other code probably compares the same numbers, and that would have to be checked first. It is a wider change than this cleanup needs.

The visibility of ll_join and iv_go is always set as a pair with opposite values, and that pair appears three times. A small private method taking a boolean states the rule that exactly one of them is visible. I considered computing the arrow decision up front and sending the joined case through the outer else, which would need no third call. That would alter the row, though: the joined case currently keeps the white background and gets its member count set, while the outer else uses normal_item_selector_no_line. So the joined case has to stay inside the join branch.

Recycled rows deserve care, since a view may arrive carrying another family's state. Every path that leaves the button visible sets both its enabled flag and its text, so a disabled "申请中" cannot leak into the next row. The joined path does not touch tv_join_group, just as today, which is harmless because the enclosing area is hidden there. The outer else still resets both the background and the visibility, so the comment explaining that reset remains true.

The first setText on tv_group_manager is simply wasted work. As its own comment says, the span built right after it replaces the text before anyone sees it, and the builder already starts with the same "帮主：" prefix and manager name. Dropping the plain version leaves a single place where that prefix is written, and the visible text is unaffected.

Nothing changes for callers: the constructor keeps its signature, and the join screen passing true and the search screen passing false get the rows they get now. A test worth having would bind rows with the flag on and pin down the own family with status 1, 2 and some other value, a different family, and a user with no family, plus the 29 and 30 member boundary. It should also bind an applying row and then an ordinary one to the same holder, to confirm that the button becomes enabled again.

@@ -26,11 +26,23 @@
 
 public class FamilyListAdapter extends BaseQuickAdapter<FamilyBean, BaseViewHolder> {
 
+    // A family with this many members is full and no longer offers the join area.
+    private static final int MAX_MEMBER_COUNT = 30;
+    // Status values of the current user's own family that change its row.
+    private static final int STATUS_JOINED = 1;
+    private static final int STATUS_APPLYING = 2;
+
     private boolean showJoinButton;
 
     public FamilyListAdapter(int layoutResId, List<FamilyBean> data, boolean showJoinButton) {
         super(layoutResId, data);
         this.showJoinButton = showJoinButton;
+    }
+
+    // Exactly one of the join area and the arrow is visible in a row.
+    private void showJoinArea(BaseViewHolder helper, boolean show) {
+        helper.getView(R.id.ll_join).setVisibility(show ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_go).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -42,9 +54,6 @@
             ((FamilyMarkView) helper.getView(R.id.view_mark)).setMark(item.getFamilyLevel(), item.getBadgeName());
             helper.setText(R.id.tv_group_name, item.getFamilyName());
 
-            // This plain text is immediately replaced by the span built below. Only the later
-            // setText is visible.
-            helper.setText(R.id.tv_group_manager, "帮主：" + item.getFamilyManager());
             SpannableStringBuilder spanStr = new SpannableStringBuilder("帮主：" + item.getFamilyManager() + " 声望:");
             SpannableString s1 = new SpannableString("" + item.getReputation());
             // Only the reputation number is coloured. The prefix "帮主：name 声望:" keeps the default
@@ -53,52 +62,33 @@
             spanStr.append(s1);
             helper.setText(R.id.tv_group_manager, spanStr);
 
-            // The limit of 30 is hard-coded here and in the "/30" label. A full family (30 or
-            // more) falls to the arrow branch even when showJoinButton is true.
-            if (showJoinButton && item.getFamilyMemberCount() < 30) {
+            // A full family falls to the arrow branch even when showJoinButton is true.
+            if (showJoinButton && item.getFamilyMemberCount() < MAX_MEMBER_COUNT) {
                 helper.getView(R.id.rl_group_list).setBackgroundResource(R.color.white);
-                helper.getView(R.id.ll_join).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_go).setVisibility(View.GONE);
-                helper.setText(R.id.tv_group_number, "成员(" + item.getFamilyMemberCount() + "/30)");
+                showJoinArea(helper, true);
+                helper.setText(R.id.tv_group_number, "成员(" + item.getFamilyMemberCount() + "/" + MAX_MEMBER_COUNT + ")");
                 helper.a(R.id.tv_join_group);
                 // The user's family is read at bind time. Rows reflect a change to it only after
                 // they are rebound.
                 FamilyBean userFamily = AppUser.getInstance().getUser().getUserFamily();
 
-                if (userFamily != null) {
-                    // This applies only when the row is the user's own family. Status 2 disables
-                    // the button and shows "申请中" (applying). Status 1 swaps the join area for the
-                    // arrow. Any other status leaves "加入" (join) enabled. Rows for other families,
-                    // and users with no family, always get an enabled "加入".
-                    int familyStatus = userFamily.getFamilyStatus();
-                    if (userFamily.getId().equals(item.getId())) {
-                        if (familyStatus == 2) {
-                            helper.getView(R.id.tv_join_group).setEnabled(false);
-                            helper.setText(R.id.tv_join_group, "申请中");
-                        } else {
-                            if (familyStatus == 1) {
-                                helper.getView(R.id.ll_join).setVisibility(View.GONE);
-                                helper.getView(R.id.iv_go).setVisibility(View.VISIBLE);
-                            } else {
-                                helper.getView(R.id.tv_join_group).setEnabled(true);
-                                helper.setText(R.id.tv_join_group, "加入");
-                            }
-                        }
-                    } else {
-                        helper.getView(R.id.tv_join_group).setEnabled(true);
-                        helper.setText(R.id.tv_join_group, "加入");
-                    }
+                boolean isOwnFamily = userFamily != null && userFamily.getId().equals(item.getId());
+                // Only the user's own family departs from the enabled "加入" (join). Once joined, its
+                // row swaps the join area for the arrow. While applying, the button is disabled and
+                // shows "申请中" (applying).
+                if (isOwnFamily && userFamily.getFamilyStatus() == STATUS_JOINED) {
+                    showJoinArea(helper, false);
                 } else {
-                    helper.getView(R.id.tv_join_group).setEnabled(true);
-                    helper.setText(R.id.tv_join_group, "加入");
+                    boolean applying = isOwnFamily && userFamily.getFamilyStatus() == STATUS_APPLYING;
+                    helper.getView(R.id.tv_join_group).setEnabled(!applying);
+                    helper.setText(R.id.tv_join_group, applying ? "申请中" : "加入");
                 }
 
             } else {
                 // The else branch also resets the background and visibility that the join branch
                 // sets. Without it, recycled rows would keep the join layout.
                 helper.getView(R.id.rl_group_list).setBackgroundResource(R.drawable.normal_item_selector_no_line);
-                helper.getView(R.id.ll_join).setVisibility(View.GONE);
-                helper.getView(R.id.iv_go).setVisibility(View.VISIBLE);
+                showJoinArea(helper, false);
             }
         }
         // This runs even for a null item, so the divider of the final row is hidden regardless of
